Tapping a junk notification opens its app in two situations: when the notification carries no pending intent, and when sending that intent fails because it was cancelled. Both situations repeat the same "look up the launch intent and start it, swallowing any failure" code inside the click handler. This makes the handler long and hard to follow. The two copies should be merged so that each tap path reads plainly. What the user sees and what is logged should stay exactly as it is.

The click listener in onBindViewHolder has two branches. If rInfo.pendingIntent is null, it logs a line, asks the package manager for getLaunchIntentForPackage(rInfo.getTargetPackage()) and calls mContext.startActivity inside a try that catches Exception, logs a failure line and prints the stack trace. If a pending intent exists, it logs, calls send(), and on PendingIntent.CanceledException logs, prints the trace, then repeats the same launch lookup and startActivity in a nested try. That nested catch only prints the stack trace and does not log. Either way the listener ends by removing rInfo from NotificationRepository. The launch logic is written out twice with one small difference, and the nesting in the cancelled branch buries what the branch actually does.

I want a single private method in the adapter that resolves the target package's launch intent and starts it, catching any Exception. The one real difference between the copies is whether a failure line goes to Logger.error before the stack trace. So the method takes a boolean for that. When the flag is true it emits the same Logger.error(TAG, StringDecryptor.decrypt("")) call that the first copy makes, in the same order before e.printStackTrace(). I considered returning a boolean and letting the caller log on failure. That would put the log line after the stack trace instead of before it, so it changes log order. The flag keeps the output identical. Passing the NotificationInfo rather than a bare package name keeps the call sites short and matches how the listener already reads the package.

The click listener then calls the method with true in the no-pending-intent branch. In the cancelled branch it calls it with false, after the existing log and printStackTrace. The logging before send() and in the CanceledException catch stays untouched, as does the repository removal at the end. Nothing outside the adapter changes. The activity only constructs the adapter and calls resetNotifications, remove and removeNotif, none of which are involved.

Edge cases stay as they are. A package with no launcher activity makes getLaunchIntentForPackage return null, and startActivity with null throws. The catch of Exception inside the new method still swallows that, exactly as both copies do now. Only the failure path gains or lacks the log line, according to the flag. A test should check two things for a NotificationInfo with no pending intent and an unlaunchable package: the failure is logged and the item is still removed from the repository. It should also check that a cancelled pending intent falls back to launching the app without an extra failure log.

Take a tap on a notification whose pendingIntent is null and whose package cannot be launched. Today the sequence is: first log, startActivity throws, failure log, stack trace, repository removal. With the shared method it is: first log, launchTargetApp(rInfo, true), startActivity throws, failure log, stack trace, repository removal. Now take a notification whose pending intent was cancelled and whose package launches fine. Today it logs, send() throws, it logs and prints a trace, the app starts, and the item is removed. Afterwards the same happens, with launchTargetApp(rInfo, false) starting the app.

@@ -67,6 +67,18 @@
     return mJunkNotifications.size();
   }
 
+  private void launchTargetApp(NotificationInfo info, boolean logFailure) {
+    Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(info.getTargetPackage());
+    try {
+      mContext.startActivity(intent);
+    } catch (Exception e) {
+      if (logFailure) {
+        Logger.error(TAG, StringDecryptor.decrypt(""));
+      }
+      e.printStackTrace();
+    }
+  }
+
   public void loadIconInto(final ImageView imageView, ApplicationInfo appInfo) {
     if (imageView == null || appInfo == null) { return; }
     RequestBuilder<Drawable> bitmapRequest =
@@ -103,13 +115,7 @@
     viewHolder.itemView.setOnClickListener(view -> {
       if (rInfo.pendingIntent == null) {
         Logger.error(TAG, StringDecryptor.decrypt(""));
-        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(rInfo.getTargetPackage());
-        try {
-          mContext.startActivity(intent);
-        } catch (Exception e) {
-          Logger.error(TAG, StringDecryptor.decrypt(""));
-          e.printStackTrace();
-        }
+        launchTargetApp(rInfo, true);
       } else {
         Logger.error(TAG, StringDecryptor.decrypt("") + rInfo.pendingIntent.toString());
         try {
@@ -117,13 +123,7 @@
         } catch (PendingIntent.CanceledException e) {
           Logger.error(TAG, StringDecryptor.decrypt(""));
           e.printStackTrace();
-          Intent intent =
-              mContext.getPackageManager().getLaunchIntentForPackage(rInfo.getTargetPackage());
-          try {
-            mContext.startActivity(intent);
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
+          launchTargetApp(rInfo, false);
         }
       }
       NotificationRepository.getInstance(mContext).remove(rInfo);
